The rating dialog loses the user's choice whenever it is re-created, for example on rotation. After re-creation the stars fall back to the layout's initial look. The rate button probably also treats the dialog as unrated, even though the user had picked stars. A caller that sets `rating` before showing the dialog gets no visual effect either, because nothing draws that value until a star is tapped. The highlighted stars should always match the stored rating. That means keeping the choice across re-creation and honouring a rating set before the dialog appears.

Today the chosen count lives only in the public `rating` field. `updateStars` writes it there and then redraws the five star images and toggles the fifth slot between the lottie animation and the static fifth star. Nothing else ever touches the field. `onCreate` reads nothing from its `bundle` argument beyond passing it to the superclass. No override saves instance state, and `onViewCreated` only wires click listeners and sets the exit button's visibility. So the field and the drawn stars agree only as long as the same fragment instance and view tree stay alive, and only after at least one tap.

The first consequence shows up on re-creation. The system rebuilds the fragment with the no-argument constructor, so `rating` starts again at its Java default of 0. `bindingDelegate` is a fresh lazy, so the layout is inflated again in its initial state. Take a user who taps the third star. Right now `rating` is 3, stars 1 to 3 carry `ic_star_highlight`, stars 4 and 5 carry `ic_star_normal`, the animation is visible and the fifth star image is invisible. After a rotation, `rating` is 0 and the stars show whatever the layout declares. The rate button's listener shows a "no rating" toast when the dialog is unrated, and it probably decides that from `rating`. If so, the user who just picked three stars is told they have not rated.

The second consequence is quieter. The field is public, and `HomeActivity` builds the dialog with `RatingDialogFragment().apply { ... }`. A caller can set `rating = 4` in that block, and the field then holds 4. But no code draws it, so the dialog opens with no stars highlighted, and the field and the screen disagree from the start. Pressing rate would act on 4 stars the user never saw.

Both problems have the same fix: make the stored count the source of truth and draw it once the view exists. I split this into two parts. The first part keeps the count in the fragment's saved state and reads it back in `onCreate`. The second part calls `updateStars(rating)` at the end of `onViewCreated`. The redraw covers the restored case and the caller-set case with the same line.

For saving, I override `onSaveInstanceState` and put the raw `rating` into the bundle under a private key. I store the value as it is, without clamping, because the field's documentation promises that it keeps whatever was passed. Restoring must not quietly change that. The key is namespaced with the class name so it cannot collide with anything `DialogFragment` itself writes into the same bundle. The bundle is a process-local saved state, not a stored format anything else reads, so choosing the key is free.

For reading back, `onCreate` is the natural place. It already receives the saved bundle, and it runs before `onCreateView` and `onViewCreated`, so the field is correct by the time anything draws. I use `bundle.getInt(KEY_RATING, this.rating)`. The fallback is the current field rather than `DEFAULT_RATING`, so a bundle that lacks the key, which should not happen once the save path exists, cannot wipe a value. When `bundle` is null the branch does not run at all, so a caller's pre-set value survives the first creation untouched. I place the read after `setStyle` and before the analytics call. This leaves the style setup and the launch event exactly as they are, including the documented logging on re-creation.

I considered passing the count through fragment arguments with a factory method instead, which is the other common way to make a value survive re-creation. It does not fit well here. The caller already uses the plain constructor plus `apply`, and the count changes after creation with every star tap, while arguments are meant to be fixed at creation. Saved state follows the live value. The existing public field already serves callers who want a starting count, so no new entry point is needed.

For drawing, the interesting question is what to do with `DEFAULT_RATING`. `updateStars(0)` is not neutral. It sets all five images to the normal drawable, makes the animation visible and hides the fifth star image. I do not know for certain that this matches the layout's declared starting state. Forcing it on every fresh dialog could change how a first-time popup looks. So `onViewCreated` redraws only when `rating != DEFAULT_RATING`. A fresh dialog with nobody setting the field looks exactly as it does today. Any real choice, restored or pre-set, is drawn. The same holds when a user tapped a star and then somehow returned to 0, since there is nothing to draw beyond the layout anyway.

The call sits after all the listeners are set. `updateStars` goes through `getBinding()`, which returns the cached binding whose root `onCreateView` just returned. So it changes the very views on screen and not a second inflation. Placing it last also means the drawing happens with the final visibility of the exit button already settled, though the two are independent.

Now the examples under the new code. The user taps star 3 and rotates. `onSaveInstanceState` stores 3, `onCreate` reads 3, and `onViewCreated` calls `updateStars(3)`. Stars 1 to 3 are highlighted, stars 4 and 5 are normal, the animation is visible and the fifth image is invisible, which is exactly the pre-rotation screen. Rate then sees 3. The user taps star 5 and rotates. The restored 5 takes the `stars == 5` branch, so the animation becomes invisible and the fifth star image visible with all five highlighted, again matching what was shown. A caller that sets `rating = 4` before `show` gets four highlighted stars on first display. Before, it got none.

Some edges remain. A caller can set an out-of-range value such as 7 or -2. It is redrawn with the existing `updateStars` rules: all five highlighted for values above 5, none for 0 or less, and the animation visible for anything except exactly 5. It is also saved and restored as the same number. The exit and rate callbacks are plain fields too, and they are not restored. After re-creation `exitCallback` is null and the exit button is hidden. That is a separate problem with function objects that cannot go into a bundle, so I leave it alone rather than half-solve it here.

The comments need to follow the new behaviour. The field's documentation says the count stays 0 until a star is pressed, which becomes false, so I rewrite it to describe the pre-set value, the restore and the drawing in `onViewCreated`. I also extend the class header and the `updateStars` documentation, so they say the count survives re-creation and that `onViewCreated` draws it. No public name changes, the no-argument constructor and the field stay, and every existing caller compiles and behaves as before apart from now seeing its rating drawn.

A test should run the fragment in a fragment scenario, tap the third star, recreate, and assert that `rating` is 3. It should also check that the animation is visible and the fifth star image invisible. The same steps with the fifth star should assert the opposite visibilities. A third case should set `rating` to 4 before the first launch and check that it is drawn. A fourth should confirm that an untouched fresh dialog leaves the layout's initial visibilities unchanged.

@@ -4,7 +4,9 @@
  * onViewCreated then wires click listeners on that same binding, and updateStars redraws the stars
  * on it, so all three work on one view tree. onCreate sets the dialog style and logs a launch
  * event before any view exists. Callers supply optional exit and rate callbacks through public
- * fields, and updateStars stores the chosen count in rating.
+ * fields, and updateStars stores the chosen count in rating. That count is kept in the saved
+ * state, and onViewCreated draws any count other than DEFAULT_RATING, so the stars match rating
+ * after re-creation and when a caller sets it before showing the dialog.
  */
 package app.popup;
 
@@ -40,14 +42,21 @@
 public final class RatingDialogFragment extends DialogFragment {
     public static final int DEFAULT_RATING = 0;
     /**
+     * Key under which rating is kept in the saved instance state, namespaced so it cannot clash
+     * with anything the base class writes into the same bundle.
+     */
+    private static final String KEY_RATING = "app.popup.RatingDialogFragment.rating";
+    /**
      * Optional. If it is null when onViewCreated runs, the exit button is hidden, so it must be
      * set before the dialog's view is created to have any effect.
      */
     public Function0<Unit> exitCallback;
     public Function0<Unit> rateCallback;
     /**
-     * Holds the last count passed to updateStars. It stays 0 until a star is pressed and is not
-     * clamped, so it keeps whatever value was passed.
+     * Holds the last count passed to updateStars, or a count the caller set before the view was
+     * created. It starts at DEFAULT_RATING, is saved with the instance state and read back in
+     * onCreate when the fragment is re-created, and onViewCreated draws it when it differs from
+     * DEFAULT_RATING. It is not clamped, so it keeps whatever value was passed.
      */
     public int rating;
 
@@ -153,6 +162,8 @@
     /**
      * Highlights the first given number of stars and resets the rest. For example, 3 highlights
      * stars 1 to 3 and resets stars 4 and 5. Values above 5 highlight all five; 0 or less highlights none.
+     * onViewCreated also calls it with the stored rating, so a restored or pre-set count is drawn
+     * before the user taps anything.
      */
     public final void updateStars(int stars) {
         // Stored as given before redrawing, so for 0 to 5 rating matches the number of highlighted
@@ -207,6 +218,12 @@
         super.onCreate(bundle);
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, ixvelio.app.remove.R.style.CenterDialog);
+        // A re-created fragment gets back the count the user had chosen. Without saved state the
+        // field keeps whatever the caller set before showing the dialog. The current value is the
+        // fallback, so a bundle without the key never wipes it.
+        if (bundle != null) {
+            this.rating = bundle.getInt(KEY_RATING, this.rating);
+        }
         Bundle eventBundle = new Bundle();
         // Logged with an empty bundle each time the fragment is created, which includes
         // re-creation from saved state.
@@ -252,5 +269,18 @@
         // The animation view also gets a click listener, because it takes the fifth star's place
         // on screen whenever the count is not 5.
         getBinding().lottieStar.setOnClickListener(new EnhanceFaqClickListener(this, 0));
+        // Draws a count that was restored from the saved state or set before the view existed.
+        // DEFAULT_RATING keeps the layout's own first look, so a fresh dialog appears unchanged.
+        if (this.rating != DEFAULT_RATING) {
+            updateStars(this.rating);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stored as is, without clamping, so the restored field holds exactly what it held before.
+        bundle.putInt(KEY_RATING, this.rating);
     }
 }
